Calling opensocket on a CxSocket that wraps an already connected socket, or on one that was never given an address, ends in a NullPointerException instead of the declared CxSocketException. A wrapped connection that is still open should simply be kept and stay usable; where there is neither an address nor an open connection, the caller should get a CxSocketException. Also, when the streams of a connected socket cannot be set up, in the constructor or in opensocket, the connection is left open although the caller only sees an exception. It should be closed, so that connections do not leak.

The first thing opensocket does is evaluate hostname.length() > 0 || portNumber > 0. The hostname field has no initial value, and the constructor that takes a Socket stores that socket and builds the two streams without touching hostname. So for a wrapped connection hostname is null, and the call fails on the very first condition with a NullPointerException. The method declares CxSocketException, so a caller who handles the declared failure is still caught out.

The else branch shows that somebody meant this case to work. It reads the local address and port from an existing socket and then goes on to build the streams. But it can only be entered with a hostname that is non-null and empty, together with a port of zero or less, and the comment above the condition says itself that the constructors never leave the hostname empty. The branch written for existing sockets is therefore the one place an existing socket never gets to.

Take an accepted connection passed to the constructor, followed by opensocket. At present hostname is null and portNumber is 0, so hostname.length() throws before portNumber is even looked at. With a test for null instead, the same object skips the connecting branch, finds a socket that is neither null nor closed, and returns with its connection and streams as they were. An object holding "localhost" and 5000 takes the connecting branch under both conditions, because its hostname is non-null and not empty.

Merely guarding the condition and letting the old else branch run would not be good enough. That branch stores getLocalAddress().toString() as the hostname, which for a loopback connection gives something like "localhost/127.0.0.1" or "/127.0.0.1". Neither is a name that can be connected to, and it describes our own end rather than the peer. Worse, once hostname is filled in, a second opensocket would take the connecting branch, close the good connection and try to dial that string.

Recording the remote end instead is tempting, but it does not help either. For an accepted connection the remote port is normally a temporary one on the client, with nobody listening on it, so reconnecting there would fail after the working connection had already been closed. I prefer to leave hostname as null and let null mean exactly that no address was given. Then any number of opensocket calls on a wrapped connection give the same answer. A short comment on the field should say so, since the meaning now carries weight.

The streams of a wrapped connection should not be built again either. The reader is a BufferedReader, which may already have pulled more bytes from the socket than the last line it returned. If the peer sends two lines together and one has been read, the second may sit in that buffer, and a fresh reader on the same socket would never see it. The constructor has either set up both streams or thrown, so an existing wrapped object has nothing left to build, and keeping what it has is the right outcome.

That leaves objects with neither an address nor a usable connection. One made with the empty constructor has a null socket, and a wrapped one whose socket has been closed on our side cannot be revived, because a Java Socket cannot be reconnected after close. Both deserve a CxSocketException that says what is missing, which is the failure the method already promises. I check socket == null first and then isClosed(), so the check itself cannot trip over the null.

The second weakness is in the stream setup. Both the wrapping constructor and opensocket call getOutputStream and getInputStream, and on any exception they throw a CxSocketException with e.toString() and do nothing else. The socket is connected at that point and stays that way. In the constructor case it is particularly awkward: the caller never receives the object, so it has no closeSocket to call. The server side accepts a connection and hands it straight to this constructor, so a connection could stay open there with no obvious owner.

A concrete input is a connected socket on which shutdownInput has been called. getOutputStream succeeds, getInputStream throws a SocketException, and today the caller gets a CxSocketException while aSocket.isClosed() still returns false. With the cleanup in place the caller gets a CxSocketException with the same text, built from the same exception, and isClosed() returns true. This is a visible difference for anyone who kept their own reference to the raw socket and hoped to go on using it after the failure, but I think handing over the socket and getting an exception back makes closing it the sensible reading.

I could add a closeSocket() call to each of the four catch blocks. But the two pairs do the same job, and the cleanup is precisely the sort of thing that gets fixed in one copy and forgotten in the other. One private method, openStreams, that builds both streams and closes everything on failure serves both callers. closeSocket ignores failures of each part, including streams that are still null, so it can be called however far the setup has got. The text has to be taken from the exception that was caught, and since closeSocket throws nothing of its own, the order of the two steps is harmless.

In opensocket, openStreams belongs inside the connecting branch, straight after the new Socket has been created, since only that branch has a fresh connection. A failure to connect is still reported by its own catch block before the streams are attempted. One limit remains: isClosed() only knows about closing on our side, so if the peer has gone away, opensocket on a wrapped connection returns normally and the loss shows up on the next read. Testing the peer would need a read of its own and could swallow data, so I leave that alone.

Tests can use a ServerSocket on a loopback port. They should pin that opensocket on a wrapped connection returns without an exception, twice in a row, and that two lines sent together can still both be read when opensocket is called between the reads. They should also pin the CxSocketException for an empty object and for a wrapped one after closeSocket, and that a socket with its input shut down is closed after the constructor throws. An ordinary open with a host and port followed by an exchange of lines covers the connecting branch.

@@ -16,6 +16,7 @@
     private Socket socket = null;
     private PrintWriter send = null;
     private BufferedReader receive = null;
+    // Stays null when no address was given, as for a wrapped connection.
     private String hostname;
     private int portNumber;
 
@@ -32,24 +33,7 @@
 		closeSocket();
 		socket = aSocket;
 
-		try
-		{
-			// Auto-flush means each println in sendString is sent straight away.
-			send = new PrintWriter(socket.getOutputStream(), true);
-		}
-		catch(Exception e)
-		{
-	    	throw new CxSocketException(e.toString());
-		}
-
-		try
-		{
-			receive = new BufferedReader( new InputStreamReader (socket.getInputStream()));
-		}
-		catch(Exception e)
-		{
-	    	throw new CxSocketException(e.toString());
-		}
+		openStreams();
     }
 
     /**
@@ -95,15 +79,10 @@
 
     public void opensocket() throws CxSocketException 
 	{
-    	// Opens a new connection when a host or port is set. Because the constructors never leave
-    	// the hostname empty, the else branch is reached only when hostname was never set or is
-    	// empty. Before opensocket runs, the hostname is always at least "localhost", so in
-    	// practice this branch always reconnects.
-    	if(hostname.length() > 0 || portNumber > 0)
+    	// Opens a new connection when an address was given, dropping any earlier one. Without an
+    	// address there is nothing to connect to, so a wrapped connection is kept as it is.
+    	if(hostname != null)
     	{
-			//this if statement exists in order to attempt and recover the host name and port 
-			//that belongs to the given socket if the socket has opened correctly but the hostname or
-			//port have not been supplied to the socket constructor.
 			try
 			{
 				closeSocket();
@@ -122,33 +101,16 @@
 	  			// an IO problem has occured
 	    		throw new CxSocketException(e.toString());
 			}
+
+			openStreams();
     	}
-    	else
+    	else if(socket == null || socket.isClosed())
     	{
-    		// Records the local end of an existing socket, not the remote one.
-    		hostname = socket.getLocalAddress().toString();
-    		portNumber = socket.getLocalPort();
+    		throw new CxSocketException("no hostname has been set and there is no open connection to keep");
     	}
 
-		try
-		{
-			send = new PrintWriter(socket.getOutputStream(), true);
-		}
-		catch(Exception e)
-		{
-			// a problem has occured, still being determined
-	    	throw new CxSocketException(e.toString());
-		}
-
-		try
-		{
-			receive = new BufferedReader( new InputStreamReader (socket.getInputStream()));
-		}
-		catch(Exception e)
-		{
-			// a problem has occured, still being determined
-	    	throw new CxSocketException(e.toString());
-		}
+    	// A wrapped connection that is still open already has its streams. They are not built
+    	// again, because the present reader may hold lines that have not been fetched yet.
     }
 
     /**
@@ -185,6 +147,25 @@
 		}
     }
 
+    /**
+     * Sets up both streams on the connected socket. If that fails the connection is closed, as
+     * the caller may be left without an object to close it with.
+     */
+    private void openStreams() throws CxSocketException
+	{
+		try
+		{
+			// Auto-flush means each println in sendString is sent straight away.
+			send = new PrintWriter(socket.getOutputStream(), true);
+			receive = new BufferedReader( new InputStreamReader (socket.getInputStream()));
+		}
+		catch(Exception e)
+		{
+			closeSocket();
+			throw new CxSocketException(e.toString());
+		}
+    }
+
     // if there is no more lines to be read, return a null
 	// indicating a terminating message
     public String receiveString()
